The startup code in this Application class is hard to follow. onCreate builds the analytics service, the challenges client and the lifecycle callbacks inline, in one long body where the order of steps matters. The count of started MainActivity instances is declared far from the callbacks that change it, and those callbacks repeat the same check and update. Make onCreate read as a short sequence of startup steps, and keep everything about MainActivity visibility in one place without the repetition. Startup order, emitted visibility values and everything other classes can access must stay as they are.

The trouble with onCreate is that two kinds of information are mixed in one body. One is the order of the startup steps, which matters. The other is the argument list of each object built along the way, which does not matter when I only want to know what happens first. Today the StatsService constructor with its list of trackers, the ChallengesManagerClient constructor with its five arguments and a whole anonymous ActivityCallbacksAdapter all sit between the statements whose order I care about.

The order has real dependencies. The comment above the RxJavaPlugins call says the error handler is installed before the SDK and its Rx streams are first touched, and the comment above statsService says that passing sdk.userManager is the first access of sdk, which runs its lazy initialization. systemNotificationManager is a lateinit property, and the ChallengesManagerClient constructor receives it, so it has to be assigned before that client is built. A reader should be able to check these facts on one screen.

The second problem is the visibility state. mainActivityCount and isMainActivityVisible are declared among the properties, while the only code that changes the count is the anonymous object at the very end of onCreate. To confirm that the count goes up and down in pairs, I have to hold both places in my head. The subject is also a private property of the whole application class, so any method in the class can push a value into it, although only the two callbacks should.

Inside that anonymous object, onActivityStarted and onActivityStopped are the same method apart from the sign. Both test whether the activity is a MainActivity, both unwrap mainActivityCount.value with a non-null assertion, and both call onNext with the result. If the rule for which activities count ever changes, it has to change in both methods. If only one is updated, the count drifts and the app looks visible or hidden at the wrong time.

I want one small type that owns the count, the derived stream and the callbacks. A private nested class, MainActivityCounter, extends ActivityCallbacksAdapter directly, so the same object can be handed to registerActivityLifecycleCallbacks. Its subject, startedCount, is private to it, and the only thing it exposes besides the callbacks is isVisible. The two overrides become one-line calls to changeCountFor with a delta of 1 or -1, and the MainActivity check exists once.

A smaller alternative is to leave the subject where it is and add a helper method to the application class. That removes the repetition, but the state stays apart from the code that drives it, and the subject stays open to the whole class. I also consider a separate file for the counter, but nothing outside this class needs it, and the nested class can read DEFAULT_ZERO from the companion without any qualification. Keeping it private and nested is enough.

I keep isMainActivityVisible as a property of the application class and simply assign it from mainActivityCounter.isVisible. According to the file's header comment, the stream goes to the SDK's keep-alive input, to AppStateTracker and to the challenges client, and those places can go on using the name they use now. Declaration order matters here: mainActivityCounter has to come before isMainActivityVisible, because property initializers run from top to bottom.

The emitted values are easy to check with an example. Suppose one MainActivity starts, a second one starts, the first stops and then the second stops. With the present code the subject goes through 0, 1, 2, 1, 0, the map to a comparison with zero gives false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. With MainActivityCounter the deltas are 1, 1, -1, -1 from the same DEFAULT_ZERO start, so the counts and the reduced sequence are identical.

The other case worth checking is an activity of a different class. Today the type check fails in either callback and onNext is not called, so the count is untouched and nothing is emitted. In changeCountFor the same check wraps the only onNext call, so the result is the same for both callbacks. The non-null assertion also stays, and it is still safe because BehaviorSubject.createDefault always gives the subject a value.

For onCreate itself, I move construction into createStatsService and createChallengesManagerClient, and put the two self-contained steps into requestMessagingToken and followCurrentUser. The create functions return their object instead of assigning it. That way the assignments to statsService, systemNotificationManager and matchmakingManager remain visible in onCreate, which is what the existing comment about properties being assigned there promises. The dependency of the challenges client on the notification helper can then be read directly from the sequence.

I do not extract everything. The Rx error handler, the theme call and the WebView debugging call are each a single statement, and wrapping them in functions would only add names to look up. They stay in onCreate at the same point in the order: the error handler before the analytics service, and the theme and WebView calls after the challenges client and before the coroutine that follows the user. Registration of the lifecycle callbacks stays last, after that coroutine is launched.

Evaluation order within the statements also holds. For the challenges client, Kotlin evaluates the receiver sdk.challengesManager before the right-hand side, and that is true whether the right-hand side is a constructor call or a function that makes the same constructor call. The first access of sdk still happens while the StatsService arguments are evaluated, now inside createStatsService, so the comment in onCreate has to say that the function does the reading. Inside the new member functions, this still refers to the application instance.

DEFAULT_ZERO must not move or change. Java classes such as CloudMessagingTokenListener and RxErrorConsumer read it through the application class, so it stays a public constant in the companion with the value 0, and only its description now names the counter class. The public and lateinit properties around these places keep their names and types. The header comment also needs a small correction so that it says where the counting lives.

A test should pin the visibility sequence above, including that overlapping starts do not produce a second true, and that an activity other than MainActivity leaves the stream silent. Since the counter is private, such a test probably has to go through the registered lifecycle callbacks and something that consumes the stream. Beyond that, the main thing to review is the order of calls in onCreate, because that is one place where a mistake in this restructuring would compile and still change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-wide services lazily and wires them together when the process starts.
- * MainActivity lifecycle callbacks keep a count of started MainActivity instances, and this count
- * is turned into a visibility stream. That stream goes to the SDK's keep-alive input, to
+ * MainActivityCounter counts started MainActivity instances from the lifecycle callbacks and turns
+ * this count into a visibility stream. That stream goes to the SDK's keep-alive input, to
  * AppStateTracker and to the challenges client. onCreate sets up crash reporting, the Rx error
  * handler, analytics, notifications, the messaging token, the theme and WebView debugging, then
  * starts a coroutine that follows the current user.
@@ -49,7 +49,7 @@
 
     companion object {
         /**
-         * Starting value of the MainActivity counter, so the app begins as not visible.
+         * Starting value of MainActivityCounter, so the app begins as not visible.
          */
         const val DEFAULT_ZERO = 0
     }
@@ -109,15 +109,8 @@
      */
     val appScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
 
-    // Number of started MainActivity instances; the app counts as visible while it is above zero.
-    private val mainActivityCount = BehaviorSubject.createDefault(DEFAULT_ZERO)
-    /**
-     * Emits only changes. Counts 0, 1, 2, 1, 0 give false, true, false, because the counts 2 and
-     * the second 1 map to true again.
-     */
-    private val isMainActivityVisible: Observable<Boolean> = mainActivityCount
-        .map { it > 0 }
-        .distinctUntilChanged()
+    private val mainActivityCounter = MainActivityCounter()
+    private val isMainActivityVisible: Observable<Boolean> = mainActivityCounter.isVisible
 
     /**
      * Assigned in onCreate, so reading either property before then throws.
@@ -133,39 +126,54 @@
         // Installed before the SDK and its Rx streams are first touched below.
         RxJavaPlugins.setErrorHandler(RxErrorConsumer.undeliverableErrorHandler)
 
-        // Passing sdk.userManager here is the first access of sdk, which runs its lazy
-        // initialization.
-        statsService = StatsService(
-            listOf(
-                AdjustAnalytics(this),
-                AmplitudeAnalytics(this),
-                FirebaseStatsTracker(this)
-            ),
-            sdk.userManager,
-            appScope
-        )
-
+        // createStatsService reads sdk.userManager, which is the first access of sdk and runs its
+        // lazy initialization.
+        statsService = createStatsService()
+        // Assigned before createChallengesManagerClient, which passes it on.
         systemNotificationManager = NotificationHelper(this)
 
+        requestMessagingToken()
+        sdk.challengesManager.matchmakingManager = createChallengesManagerClient()
+
+        sharedPrefs.readTheme().applyNightMode()
+
+        // WebView debugging follows the webview_debugging preference and is off when the key is
+        // absent.
+        WebView.setWebContentsDebuggingEnabled(sharedPrefs.prefs.getBoolean("webview_debugging", false))
+
+        followCurrentUser()
+        registerActivityLifecycleCallbacks(mainActivityCounter)
+    }
+
+    private fun createStatsService(): StatsService = StatsService(
+        listOf(
+            AdjustAnalytics(this),
+            AmplitudeAnalytics(this),
+            FirebaseStatsTracker(this)
+        ),
+        sdk.userManager,
+        appScope
+    )
+
+    private fun requestMessagingToken() {
         FirebaseMessaging
             .getInstance()
             .token
             .addOnCompleteListener(CloudMessagingTokenListener(this))
-
-        sdk.challengesManager.matchmakingManager = ChallengesManagerClient(
-            this,
-            inAppNotificationManager,
-            systemNotificationManager,
-            isMainActivityVisible.asFlow(),
-            appScope
-        )
-
-        sharedPrefs.readTheme().applyNightMode()
-
-        // WebView debugging follows the webview_debugging preference and is off when the key is
-        // absent.
-        WebView.setWebContentsDebuggingEnabled(sharedPrefs.prefs.getBoolean("webview_debugging", false))
-
+    }
+
+    private fun createChallengesManagerClient(): ChallengesManagerClient = ChallengesManagerClient(
+        this,
+        inAppNotificationManager,
+        systemNotificationManager,
+        isMainActivityVisible.asFlow(),
+        appScope
+    )
+
+    /**
+     * Keeps the stored user preferences and the Crashlytics keys in step with the current user.
+     */
+    private fun followCurrentUser() {
         // The pair is compared as a whole, so a change to either the uuid or the user type
         // triggers the block. collectLatest cancels a block that is still running when a new pair
         // arrives.
@@ -187,22 +195,34 @@
                     }
                 }
         }
-
-        registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
-            override fun onActivityStarted(activity: Activity) {
-                if (activity is MainActivity) {
-                    // The value is never null because the subject was created with a default.
-                    // Pairing increments on start with decrements on stop keeps the count above
-                    // zero while any MainActivity is started.
-                    mainActivityCount.onNext(mainActivityCount.value!! + 1)
-                }
+    }
+
+    /**
+     * Counts started MainActivity instances; the app counts as visible while the count is above
+     * zero. Pairing increments on start with decrements on stop keeps it above zero while any
+     * MainActivity is started.
+     */
+    private class MainActivityCounter : ActivityCallbacksAdapter() {
+
+        private val startedCount = BehaviorSubject.createDefault(DEFAULT_ZERO)
+
+        /**
+         * Emits only changes. Counts 0, 1, 2, 1, 0 give false, true, false, because the counts 2
+         * and the second 1 map to true again.
+         */
+        val isVisible: Observable<Boolean> = startedCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+        override fun onActivityStarted(activity: Activity) = changeCountFor(activity, 1)
+
+        override fun onActivityStopped(activity: Activity) = changeCountFor(activity, -1)
+
+        private fun changeCountFor(activity: Activity, delta: Int) {
+            if (activity is MainActivity) {
+                // The value is never null because the subject was created with a default.
+                startedCount.onNext(startedCount.value!! + delta)
             }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (activity is MainActivity) {
-                    mainActivityCount.onNext(mainActivityCount.value!! - 1)
-                }
-            }
-        })
+        }
     }
 }
